The offset preview can only be adjusted by dragging with a finger, which makes small, exact positioning hard, especially at high scale factors. Users of devices with a D-pad or trackball should be able to move the weather info block up and down one step at a time, within the same limits as a drag.

Today the only way to set weatherInfoYOffset in the preview to a value other than the stored one is the DRAG branch of onTouchEvent. It takes the offset at touch-down plus the finger's travel, divides by imgScale and truncates to an int. Then it clamps the result between -INFO_Y and height / imgScale - INFO_Y minus the icon height. On a surface with imgScale 2.25, one image unit is 2.25 screen pixels, and the truncation makes single-unit moves fiddly. The activity handles no key input at all, so D-pad up and down do nothing here.

I want the activity to handle D-pad up and down: up moves the block one image unit up, and down moves it one unit down. Key repeat then gives continuous movement while a key is held. The SurfaceView is not made focusable, so unconsumed key presses probably reach the activity's onKeyDown. Handling them there avoids having to give the view focus. All other keys go to super.onKeyDown unchanged.

The clamp must be the same for keys and for drags, so I am moving it out of the touch handler into a helper that returns the limited value. The drag branch and a small moveInfoOffset method on the view both use it, and moveInfoOffset then redraws. The helper keeps the original order: the upper bound first, then -INFO_Y. On a surface too short for the icon, the lower bound still wins, as it does now. Comparing against the float bound and then casting it with (int) matches the old expression.

Examples: with the offset at 0, one DPAD_UP press gives -1 and one DPAD_DOWN press gives 1. With the offset already at -50 (that is -INFO_Y), DPAD_UP leaves it at -50. Drags produce exactly the values they produced before. The key-driven offset lives only in the field, like a drag, so surfaceDestroyed still saves it, and a preference change still replaces it with the stored value. A test should send KEYCODE_DPAD_DOWN to the activity and check that the stored offset rises by one after the surface goes away. It should also check that an up press at -INFO_Y does not go past it.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +65,20 @@
         menu.add(Menu.NONE, 0, Menu.NONE, r.getString(R.string.preview_option))
         	.setIcon(android.R.drawable.ic_menu_revert);
         return true;
+    }
+    
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// D-pad up and down move the info block one image unit for fine adjustment.
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		offsetView.moveInfoOffset(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		offsetView.moveInfoOffset(1);
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -399,15 +414,8 @@
 	                		// lastTouchOffsetY is 90; a 45 px drag down gives (90 + 45) / 2.25 =
 	                		// 60.
 	                		touchOffsetX = lastTouchOffsetX + (int) event.getX() - touchDownX;
-	                		weatherInfoYOffset = (int) ((lastTouchOffsetY +
-	                			(int) event.getY() - touchDownY) / imgScale);
-	                		// Clamps the offset to the range from -INFO_Y up to height / imgScale -
-	                		// INFO_Y - icon height, all in image units. The bounds keep the icon,
-	                		// drawn at INFO_Y + offset, within the top and bottom edges.
-	                		if(weatherInfoYOffset > (height / imgScale-INFO_Y-wIconDrawable.getBitmap().getHeight()))
-	                			weatherInfoYOffset = (int) (height / imgScale-INFO_Y-wIconDrawable.getBitmap().getHeight());
-	                		if(weatherInfoYOffset < (-INFO_Y))
-	                			weatherInfoYOffset = -INFO_Y;
+	                		weatherInfoYOffset = clampInfoOffset((int) ((lastTouchOffsetY +
+	                			(int) event.getY() - touchDownY) / imgScale));
 	                		break;
 	                	}
 	                    break;
@@ -434,6 +442,28 @@
 	        return false;
 	    }
 
+		/**
+		 * Clamps an offset to the range from -INFO_Y up to height / imgScale - INFO_Y - icon
+		 * height, all in image units. The bounds keep the icon, drawn at INFO_Y + offset, within
+		 * the top and bottom edges.
+		 */
+		private int clampInfoOffset(int offset) {
+			float max = height / imgScale - INFO_Y - wIconDrawable.getBitmap().getHeight();
+			if(offset > max)
+				offset = (int) max;
+			if(offset < (-INFO_Y))
+				offset = -INFO_Y;
+			return offset;
+		}
+
+		/**
+		 * Moves the info block by delta image units within the drag limits and redraws.
+		 */
+		void moveInfoOffset(int delta) {
+			weatherInfoYOffset = clampInfoOffset(weatherInfoYOffset + delta);
+			drawFrame();
+		}
+
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 				String key) {
 			// Every value is reread whatever the key, so any preference write replaces the offset
